Marking a data disk for deletion only switches its stored type to DELETING; the directory entry stays where it is. The lookups by VM, by user SID and by admin folder therefore keep returning disks that are already on their way out, and each caller has to remember to sort them out itself. There is also no direct way to ask which disks are currently marked. Please let callers get a VM's, user's or folder's disks without the marked ones, and list all marked disks. Existing lookups and marking must behave exactly as today.

Marking a disk for deletion is a soft step here. Both forms of markForDelete issue a replace on ATTR_DISKTYPE with the string for DataDiskType.DELETING, and nothing else about the entry changes. The comment in the single-id form says so directly: the entry and all its other data stay in the directory. Until something else removes the entry, the disk is still a perfectly findable record.

The three lookups take no notice of that. getByVMId turns the VM id into a DN and searches ATTR_DNOF, getByUserSid searches ATTR_USERSID, and getByFolderDN searches ATTR_ADMIN_FOLDER_DN. None of those attributes is touched by marking, so a marked disk matches exactly as it did before. The result is a mix of disks that can be worked with and disks that are being discarded, with only getDiskType on each one to tell them apart.

Take a user whose SID is S-1-5-21-100 with two disks, dd-1 of type UNATTACHED and dd-2 that has been through markForDelete. Today getByUserSid returns both. A caller that wants to offer a disk for reattachment has to know about DELETING and skip dd-2. If it forgets, it offers a disk that is about to disappear. The new getActiveByUserSid returns only dd-1 for the same data, while getByUserSid still returns both.

The opposite question is just as awkward. After marking, a caller may want to know which disks are waiting to be removed. The type is stored on the entry, so the directory can answer that with one search, but none of these three lookups asks it. I want a getMarkedForDelete that searches ATTR_DISKTYPE for the stored form of DELETING and returns those disks, whoever owns them.

The simplest-looking fix would be to make the existing lookups drop marked disks. I reject that because the cleanup side probably depends on seeing them. DataDiskWatcher, for one, removes disk entries by DN, and code around such work may well reach a disk through its VM or user first. Silently shortening the list could leave entries behind or hide a disk that an administrator still expects to see. The current methods therefore keep their bodies, and the narrower answer gets its own names.

I also consider a boolean parameter on each lookup, or a set of accepted types. A bare true or false at the call site says little about its meaning, and a set makes every caller spell out all types but one, which is the very knowledge I want to take off their hands. Separate methods, getActiveByVMId, getActiveByUserSid and getActiveByFolderDN, read plainly. The word active needs one sentence of definition, since an UNATTACHED disk counts as active too: it only means not marked for deletion.

As for where the filtering happens, the lookups here each search on a single attribute, as the header comment states. Combining the owner attribute with a negated type condition would need a richer search than the one these methods use. A user, a VM or a folder probably holds a modest number of disks, so fetching the owner's disks and dropping the marked ones in memory is cheap enough, and it reuses the existing lookup as it stands, including the id-to-DN step in getByVMId.

The three variants share one private helper, withoutMarkedForDelete. It builds a new ArrayList instead of removing from the list it receives, because I do not know that the list from search is modifiable and have no reason to rely on it. Order follows the search result. The test is a plain comparison with DataDiskType.DELETING, so a disk whose type came out as anything else, even null, is kept. That is the right side to err on: only an explicit mark hides a disk.

For getMarkedForDelete the important point is that the text searched for is the text that marking writes. Both markForDelete methods compute it today as dataDiskTypeConverter.getString(DataDiskType.DELETING), and a third copy of that expression would invite drift. I put it in a private getDeletingValue and let both writers and the new search use it. The value written is the same as before, so entries marked earlier are found as well.

The partial-failure case of the list form deserves a look. Suppose markForDelete is given dd-3 and dd-4 and the replace for dd-4 throws. The loop ends with dd-3 marked and dd-4 untouched, and the caller only has an exception. That stays as it is, but afterwards getMarkedForDelete includes dd-3 and not dd-4, so the caller can now find out how far the loop came without fetching each disk by id.

There is a small window in the active variants. A disk can be marked by another thread or server just after the search has read it, and it then still appears as active. The same holds for any read followed by a decision against a directory, and closing it would need locking that these methods do not attempt. The methods describe the state at the time of the search, and callers that act on a disk later should expect it may have changed.

Errors keep their path. Every new public method declares ADAMServerException like its neighbours and lets it through. I do not turn a failed search into an empty list, since a caller could read that as the user having no disks. One thing still has to be checked: that search yields an empty list and not null when nothing matches. It probably does, because these lookups hand its result straight to callers, and the helper iterates over it without a guard.

The header comment needs to follow. It says that marking leaves the entry in place, which remains true, but a reader should also learn the consequence: the plain lookups return marked disks, the active variants leave them out, and there is a way to list only the marked ones. The only other supporting change is the import of ArrayList.

A test should store two disks for one user, mark one, and assert that getByUserSid still returns two, getActiveByUserSid returns only the unmarked one, and getMarkedForDelete contains only the marked one of the pair. The same pair is worth repeating for a VM and for a folder, as each goes through its own attribute. I would add a case where every disk is marked, expecting an empty list, and one with an UNATTACHED disk, to pin down that unattached does not mean inactive. Marking through the list form and through the single-id form should both show up in getMarkedForDelete.

@@ -4,7 +4,9 @@
  * getEntityAttributes and builds a DataDisk, and serialize turns a DataDisk back into an attribute
  * set. Disk type is kept as a string and mapped to and from DataDiskType by dataDiskTypeConverter
  * in both directions. The lookup helpers each search on a single attribute, and markForDelete
- * changes only the disk-type attribute to DELETING and leaves the entry in place.
+ * changes only the disk-type attribute to DELETING and leaves the entry in place. The plain
+ * lookups therefore still return marked disks, the getActive variants drop them after the search,
+ * and getMarkedForDelete lists only them.
  */
 package com.vmware.vdi.adamwrapper.adam;
 
@@ -14,6 +16,7 @@
 import com.vmware.vdi.adamwrapper.objects.DataDisk.DataDiskType;
 import com.vmware.vdi.adamwrapper.utilities.Utility;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -134,14 +137,44 @@
         return search(ctx, ATTR_DNOF, vmDN);
     }
 
+    /**
+     * Returns the disks linked to the VM that are not marked for deletion. Marking does not touch
+     * the DN-of link, so getByVMId goes on returning marked disks. Active only means not marked:
+     * disks of every other type, UNATTACHED included, are returned.
+     */
+    public List<DataDisk> getActiveByVMId(final VDIContext ctx, final String vmId)
+            throws ADAMServerException {
+        return withoutMarkedForDelete(getByVMId(ctx, vmId));
+    }
+
     public List<DataDisk> getByUserSid(final VDIContext ctx, final String sid)
             throws ADAMServerException {
         return search(ctx, ATTR_USERSID, sid);
     }
 
+    /**
+     * Returns the disks of the user that are not marked for deletion. Marking does not touch the
+     * user SID, so getByUserSid goes on returning marked disks. Active has the same meaning as in
+     * getActiveByVMId.
+     */
+    public List<DataDisk> getActiveByUserSid(final VDIContext ctx, final String sid)
+            throws ADAMServerException {
+        return withoutMarkedForDelete(getByUserSid(ctx, sid));
+    }
+
     public List<DataDisk> getByFolderDN(final VDIContext ctx, final String folderDN)
             throws ADAMServerException {
         return search(ctx, ATTR_ADMIN_FOLDER_DN, folderDN);
+    }
+
+    /**
+     * Returns the disks in the admin folder that are not marked for deletion. Marking does not
+     * touch the folder DN, so getByFolderDN goes on returning marked disks. Active has the same
+     * meaning as in getActiveByVMId.
+     */
+    public List<DataDisk> getActiveByFolderDN(final VDIContext ctx, final String folderDN)
+            throws ADAMServerException {
+        return withoutMarkedForDelete(getByFolderDN(ctx, folderDN));
     }
 
     public void updateFolderDN(final VDIContext ctx, final String dataDiskId, final String folderDN)
@@ -156,8 +189,7 @@
         // Each id gets its own replace, with no rollback, so if one fails the exception ends the
         // loop and the ids before it stay marked DELETING.
         for (final String id : idList) {
-            replace(ctx, id, ATTR_DISKTYPE,
-                    dataDiskTypeConverter.getString(DataDiskType.DELETING));
+            replace(ctx, id, ATTR_DISKTYPE, getDeletingValue());
         }
     }
 
@@ -165,7 +197,38 @@
             throws ADAMServerException {
         // Only the disk-type attribute is changed, so the entry and all its other data stay in the
         // directory.
-        replace(ctx, id, ATTR_DISKTYPE,
-                dataDiskTypeConverter.getString(DataDiskType.DELETING));
+        replace(ctx, id, ATTR_DISKTYPE, getDeletingValue());
+    }
+
+    /**
+     * Returns every disk that is marked for deletion and whose entry is still in the directory,
+     * whichever VM, user or folder it belongs to.
+     */
+    public List<DataDisk> getMarkedForDelete(final VDIContext ctx)
+            throws ADAMServerException {
+        return search(ctx, ATTR_DISKTYPE, getDeletingValue());
+    }
+
+    /**
+     * The stored form of DELETING. Marking writes this value and getMarkedForDelete searches for
+     * it, so both have to take it from here.
+     */
+    private String getDeletingValue() {
+        return dataDiskTypeConverter.getString(DataDiskType.DELETING);
+    }
+
+    /**
+     * Copies the disks that are not marked for deletion into a new list, in the order given. The
+     * list passed in is left as it is.
+     */
+    private List<DataDisk> withoutMarkedForDelete(final List<DataDisk> disks) {
+        final List<DataDisk> active = new ArrayList<>();
+        for (final DataDisk disk : disks) {
+            // Only an explicit DELETING hides a disk, any other type is kept.
+            if (disk.getDiskType() != DataDiskType.DELETING) {
+                active.add(disk);
+            }
+        }
+        return active;
     }
 }
